An app can stop watching its ads only one at a time, by hash id or by ad object, or by passing a list of banner views. When it wants no ad watched any longer, say because the user goes ad-free or signs out, it has to keep its own list of every ad and format it ever handed over, and any ad it forgets stays watched. Let the app stop all the ads it handed to the SDK in one call, or only those of one format. Ads handed over afterwards must be watched as usual, and the existing calls must behave as they do today.

Both ways into the SDK for an app's own ads end the same way today. watchAd builds a wrapper and answers wrapper.getAdObject(), or null when there is no wrapper. watchNativeAd answers wrapper.getAdResult(), or a result of AdStateResult.UNKNOWN. Neither leaves any trace here of which ad was taken on, so this class has nothing to work from when an app wants everything stopped.

The ways out are equally narrow. releaseAd wants one hash id and its format, removeAd wants one ad and its format, and removeBannerViews wants the views. Each assumes the caller still holds exactly the right object. An app with a banner, an interstitial and a feed of native ads spread over several screens has to build and maintain that list itself, although every one of those ads passed through this class.

The missing piece is therefore a list of what the app handed over and has not yet released. I keep it here, next to context, because both entries and both single-ad exits are here. The manager behind AdQualitySdkManager.INSTANCE probably holds its own store of wrappers, but I would have to rely on its shape to walk it, and it may also hold ads that a direct mediation integration watches. Those belong to that integration, not to the app, so a list fed only by watchAd and watchNativeAd draws the right line.

I store hash ids and not the ads. The comment on getAdHashId calls it the id under which the SDK keeps a watched ad, for releaseAd, which is precisely the pair I need. A static list of ad objects would keep banner views, and probably their screens, alive long after the app has dropped them. A string per ad costs next to nothing by comparison.

The ids are grouped by format, because releaseAd needs the format as well as the id and because stopping one format is half of what is wanted. Grouping also deals with one object handed over under two formats: a single map from id to format would let the second overwrite the first, and the first would never be released. Linked collections keep the order in which the ads were handed over within each format, so the releases run predictably.

Take an app that hands over a banner whose id is "a1" and two native ads with ids "b2" and "b3". Today, stopping the lot means three calls with three ids or objects that the app has saved. With the list, the formats map to {"a1"} for BANNER and {"b2", "b3"} for NATIVE. releaseAds(AdFormat.NATIVE) makes the manager's releaseAd run for "b2" and then "b3", and "a1" stays watched. A following releaseAllAds() releases "a1" only, and one more call releases nothing.

An ad is listed only once a wrapper exists. If the factory answers null, watchAd still answers null and the native entry still answers UNKNOWN, and no id is kept. If creation throws MediationException, control never reaches the listing. A banner is the case to watch here: its documented answer is also null, even though it is being watched, so I test the wrapper and not the returned object. Otherwise every banner would be missed.

The single-ad exits have to take ids off the list, or a long session that releases diligently would still pile up strings. releaseAd has the id in hand. removeAd has the ad, which may be null, so I compute the id only for a non-null ad, and I do it before the manager is called, while the ad is still known there. The manager receives the same arguments as before in both methods. A null id or a format with no entry simply finds nothing to take off.

removeBannerViews is different, and I leave it alone. It speaks of banners shown in the given views, and callers do pass the container around a banner rather than the banner itself. The id of a container would not match anything in the list, and guessing which children the manager stops risks dropping an id whose ad is still watched. So such a banner's id stays until its format is released, and is then released a second time. That is probably a quiet no-op in the manager, but it has to be checked. The same holds for an app whose listener releases a native ad while watchNativeAd is still running, since the id is listed just after.

Ads can load on one thread while another asks for the release, so the list methods are synchronized. Taking a format's ids removes the whole set in one step and hands it to the caller, and the manager is called after the lock is given up. That way a callback that hands over a new ad during the release neither deadlocks nor disturbs the iteration; its id goes into a fresh set and the ad stays watched. An ad whose wrapper is being built on another thread at that very moment can escape the call, which seems acceptable, as it is then simply an ad handed over afterwards.

I use plain get and put on the map instead of computeIfAbsent, and a synchronized class instead of a concurrent key set. Those newer methods depend on the Android API level or on desugaring, and I do not want this class to raise that requirement for the sake of a few lines.

I considered having each app create a group object and watch its ads through that, which would also serve a single closing screen. It would double the watch methods, though, and would help only apps that rewrite their existing calls. With the list kept behind the present entries, an app that already uses watchAd and watchNativeAd gains the new calls without touching anything else.

A test should hand over a banner and two native ads, release the native format, and check that getAdResult answers UNKNOWN for both native ads while the banner is still watched. It should then release everything and check the banner too. Further cases worth pinning are an ad handed over after a full release, which must still be watched, an ad stopped through removeAd before a full release, a banner stopped through its container before a full release, and a call with nothing handed over at all.

@@ -14,7 +14,13 @@
 import com.appharbr.sdk.engine.listeners.AHListener;
 import com.appharbr.sdk.engine.listeners.OnAppHarbrInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import p.haeg.adnetwork.AdQualitySdkManager;
 import p.haeg.adnetwork.AdWrapper;
@@ -27,6 +33,8 @@
 
 /** The SDK's public entry: the app starts it with its configuration and asks it about its ads. */
 public final class AppHarbr {
+    private static final WatchedAds WATCHED_ADS = new WatchedAds();
+
     private static volatile Context context;
 
     private AppHarbr() {
@@ -54,7 +62,8 @@
      * Hands the SDK an ad to watch as it loads through its mediator: the publisher's ad object (a
      * banner view, or the SDK's holder of a fullscreen ad), the publisher's own load callback and
      * listener. Answers the load callback to give the mediator in place of the publisher's, or
-     * null for a banner, whose view the SDK listens on.
+     * null for a banner, whose view the SDK listens on. releaseAds and releaseAllAds stop the ad
+     * along with the others that the app handed over.
      */
     @Nullable
     public static Object watchAd(@NonNull AdSdk mediator, @NonNull AdFormat adFormat, @NonNull Object ad,
@@ -74,7 +83,11 @@
         AdWrapper wrapper = adFormat == AdFormat.REWARDED_INTERSTITIAL
                 ? RewardedInterstitialFactory.Companion.createRewardedAd(params)
                 : AdWrapperFactory.create(params);
-        return wrapper != null ? wrapper.getAdObject() : null;
+        if (wrapper == null) {
+            return null;
+        }
+        WATCHED_ADS.add(getAdHashId(ad), adFormat);
+        return wrapper.getAdObject();
     }
 
     /**
@@ -87,7 +100,11 @@
         MediationParams params = new MediationParams(mediator, AdFormat.NATIVE, nativeAd, listener);
         params.setAdSlotId(adUnitId);
         AdWrapper wrapper = NativeAdTypeResolver.resolveNativeAdType(params);
-        return wrapper != null ? wrapper.getAdResult() : new AdResult(AdStateResult.UNKNOWN);
+        if (wrapper == null) {
+            return new AdResult(AdStateResult.UNKNOWN);
+        }
+        WATCHED_ADS.add(getAdHashId(nativeAd), AdFormat.NATIVE);
+        return wrapper.getAdResult();
     }
 
     /** The id under which the SDK keeps a watched ad, for releaseAd. */
@@ -105,11 +122,14 @@
     /** Stops watching the ad with this hash id. */
     public static void releaseAd(@Nullable String adHashId, @NonNull AdFormat adFormat) {
         AdQualitySdkManager.INSTANCE.releaseAd(adHashId, adFormat);
+        WATCHED_ADS.remove(adHashId, adFormat);
     }
 
     /** Stops watching the ad. */
     public static void removeAd(@Nullable Object ad, @NonNull AdFormat adFormat) {
+        String adHashId = ad != null ? getAdHashId(ad) : null;
         AdQualitySdkManager.INSTANCE.removeAd(ad, adFormat);
+        WATCHED_ADS.remove(adHashId, adFormat);
     }
 
     /** Stops watching the banners shown in these views. */
@@ -117,8 +137,59 @@
         AdQualitySdkManager.INSTANCE.removeBannerViews(views);
     }
 
+    /**
+     * Stops watching every ad of this format that the app handed over through watchAd or watchNativeAd. Ads that it
+     * hands over afterwards are watched as usual.
+     */
+    public static void releaseAds(@NonNull AdFormat adFormat) {
+        for (String adHashId : WATCHED_ADS.take(adFormat)) {
+            AdQualitySdkManager.INSTANCE.releaseAd(adHashId, adFormat);
+        }
+    }
+
+    /** Stops watching every ad that the app handed over, whatever its format, as releaseAds does for one format. */
+    public static void releaseAllAds() {
+        for (AdFormat adFormat : WATCHED_ADS.formats()) {
+            releaseAds(adFormat);
+        }
+    }
+
     /** The direct-mediation manager, when a publisher's mediation integrates the SDK; else null. */
     public static AdQualityAdapterManager useAsDirectMediation() {
         return AdQualitySdkManager.INSTANCE.getIntegratedAdQualityManager();
     }
+
+    /**
+     * The hash ids of the ads that the app handed over, by format. It keeps no ad itself, so that it holds no view
+     * alive. A banner stopped through removeBannerViews keeps its id here until its format is released.
+     */
+    private static final class WatchedAds {
+        private final Map<AdFormat, Set<String>> idsByFormat = new LinkedHashMap<>();
+
+        synchronized void add(String adHashId, AdFormat adFormat) {
+            Set<String> ids = idsByFormat.get(adFormat);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByFormat.put(adFormat, ids);
+            }
+            ids.add(adHashId);
+        }
+
+        synchronized void remove(@Nullable String adHashId, AdFormat adFormat) {
+            Set<String> ids = idsByFormat.get(adFormat);
+            if (ids != null) {
+                ids.remove(adHashId);
+            }
+        }
+
+        /** Answers the format's ids and forgets them; the caller releases them outside the lock. */
+        synchronized Set<String> take(AdFormat adFormat) {
+            Set<String> ids = idsByFormat.remove(adFormat);
+            return ids != null ? ids : Collections.<String>emptySet();
+        }
+
+        synchronized List<AdFormat> formats() {
+            return new ArrayList<>(idsByFormat.keySet());
+        }
+    }
 }
